The boutique app list always shows every app it is given, including those the user already has in their personal list. Someone looking for something new has to scroll past entries they have already added. Let a screen choose to leave those apps out. It should be able to bring the rows up to date after an app is added or removed, and find out how many apps are being left out, so that an empty list can be explained. Screens that do not ask for this must keep the list they have today.

The adapter holds one list, `items`, and uses it both as what the caller supplied and as what is on screen. `getItemCount` returns its size and `onBindViewHolder` reads `items.get(position)`. The adapter already knows whether an app belongs to the user, because each bind asks `appDao.findModel(item.getAppId())` and passes the answer on as `isFav`. That knowledge only reaches the row holder, though, and never affects which rows exist. So the need can be met with information that is already here, as long as the supplied list and the shown list become two separate things.

I could try to collapse unwanted rows at bind time, but that is the wrong place. `getItemCount` would still count them, the divider check would still treat a hidden last row as the last one, and zero-height rows tend to leave odd gaps. Filtering has to happen before the count. I therefore add `shownItems`, which both `getItemCount` and `onBindViewHolder` read, and leave `items` as the full list from the caller.

The other candidate is to let the screen filter before it calls `setData`. That would mean repeating the stored-app lookup outside the adapter, with the risk that the filter and the `isFav` flag drift apart. Keeping both in the adapter lets them share one small check, `isAdded`, so a row is left out by exactly the rule that would otherwise mark it as already added.

The default has to stay as it is. `setData` keeps the caller's list by reference and notifies nothing, so a caller may change that same list later and then notify the adapter. To preserve this, `shownItems` is the very same object as `items` while the option is off, not a copy. Only when `hideAdded` is true do I build a new `ArrayList`. BoutiqueAppActivity creates the adapter, sets a listener and calls `setData(apps)`; with the option untouched, all of that gives the same rows as now.

Take three apps A, B and C, with only B stored. At present `getItemCount` gives 3, rows 0 and 1 get a divider, row 2 does not, and B is bound at position 1 with `isFav` true. With the option on, `shownItems` is A and C and the count is 2. A is at position 0 with a divider, and C is at position 1 without one. The divider expression needs no change, because it compares against `getItemCount()`, which now counts the shown rows.

If all three are stored, the present lines still give three rows, while the new ones give a count of 0 with the option on. A blank screen with no explanation would be poor, so `getHiddenCount` returns the difference between the two list sizes, which is 3 here and 1 in the previous example. With the option off both fields refer to one list, so the result is always 0. The screen decides what to say about it; the adapter only supplies the number.

Filtering takes a snapshot, and this is the main thing to be careful about. If the user adds A from its row, A stays in `shownItems` until the filter runs again, and a plain notify would only rebind it with `isFav` true. The same goes for a caller that changes its own list in place while the option is on. The adapter has no way to hear about changes in the stored apps, so I offer `refreshRows`, which filters again and then notifies. I considered filtering inside `getItemCount`, but that method is called often, and a count that changes without a notification breaks what RecyclerView expects.

On notification, `setData` keeps its documented habit of notifying nothing, since callers already handle that themselves. `setHideAdded` is different: it is a switch whose whole effect is on the rows, so it goes through `refreshRows` and takes effect at once. It returns early when the value does not change, which avoids a needless rebind. Calling it before any data is set is harmless, as the list is empty then.

Positions deserve a word. The listener methods receive both a position and the item. With the option on, the position is that of the row, so C arrives as 1 although its index in the supplied list is 2. Row positions are what RecyclerView notifications need, so I keep them and say so in the interface comment. A screen that turns the option on should work from the item rather than index its own list.

Cost is modest but real. With the option on, each filtering pass makes one lookup per supplied app, on whichever thread calls it. The binds already do the same lookup for every row they draw, and I leave that in place because a row can become stored after the last pass. If the lists turn out to be long, fetching the stored ids in one go would probably be better, but whether the DAO offers that still has to be checked.

A test should pin the default first: the count equals the supplied size, and an app appended to the caller's list afterwards is counted without another `setData`. Then, with B stored and the option on, it should expect two rows, a hidden count of 1 and no divider on C. Storing A and calling `refreshRows` should leave one row, and turning the option off again should bring back all three in their order.

@@ -2,6 +2,7 @@
  * Shows a flat list of PortalModel apps in rows inflated from app_center_normal_list_item, handing
  * each row's binding, the activity and the listener to AppCenterNormalViewHolder. For each row it
  * checks whether the app is already stored in PortalModelDao and whether a divider is needed.
+ * Apps already stored there can be left out of the rows with setHideAdded.
  */
 package com.melvenix.android.ui.adapter.app;
 
@@ -26,6 +27,11 @@
 
     private List<PortalModel> items = new ArrayList<>();
 
+    // The rows to show: items itself, or a filtered copy of it while hideAdded is on.
+    private List<PortalModel> shownItems = items;
+
+    private boolean hideAdded = false;
+
     private AppCacheDao cacheDao = new AppCacheDao(MelvenixApplication.getContext(), "app_tag_personal_app_list");
 
     private PortalModelDao appDao = new PortalModelDao("");
@@ -37,7 +43,9 @@
     }
 
     /**
-     * Passed unchanged to each bound row, along with the item and its position.
+     * Passed unchanged to each bound row, along with the item and its position. The position counts
+     * the shown rows, so while added apps are hidden it can differ from the item's index in the list
+     * given to setData.
      */
     public interface BoutiqueItemListener {
         void onItemClick(int position, PortalModel item);
@@ -56,7 +64,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -67,10 +75,10 @@
         if (holder instanceof AppCenterNormalViewHolder) {
             AppCenterNormalViewHolder normalHolder = (AppCenterNormalViewHolder) holder;
 
-            PortalModel item = items.get(position);
+            PortalModel item = shownItems.get(position);
 
             //item是否在我的应用列表中
-            boolean isFav = appDao.findModel(item.getAppId()) != null;
+            boolean isFav = isAdded(item);
 
             //item不是列表中最后一个时需要分割线
             boolean needLine = position != getItemCount() - 1;
@@ -91,10 +99,60 @@
 
     /**
      * Keeps the given list by reference and notifies nothing, so rows change only after the caller
-     * notifies the adapter.
+     * notifies the adapter. While added apps are hidden, later changes to the list itself show up
+     * only after refreshRows.
      */
     public void setData(List<PortalModel> items) {
         this.items = items;
+        updateShownItems();
+    }
+
+    /**
+     * True leaves out the apps already stored in PortalModelDao; false, the default, shows every
+     * app. Changing the setting refreshes the rows at once.
+     */
+    public void setHideAdded(boolean hideAdded) {
+        if (this.hideAdded == hideAdded) {
+            return;
+        }
+        this.hideAdded = hideAdded;
+        refreshRows();
+    }
+
+    /**
+     * Works out the rows again and notifies the adapter. Call it after an app was added to or
+     * removed from the stored apps while added apps are hidden.
+     */
+    public void refreshRows() {
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of apps left out of the rows because they are already stored; 0 when none are hidden.
+     */
+    public int getHiddenCount() {
+        return items.size() - shownItems.size();
+    }
+
+    private void updateShownItems() {
+        if (!hideAdded) {
+            // Same reference, so the caller's own changes to the list stay visible.
+            shownItems = items;
+            return;
+        }
+
+        List<PortalModel> notAdded = new ArrayList<>();
+        for (PortalModel item : items) {
+            if (!isAdded(item)) {
+                notAdded.add(item);
+            }
+        }
+        shownItems = notAdded;
+    }
+
+    private boolean isAdded(PortalModel item) {
+        return appDao.findModel(item.getAppId()) != null;
     }
 
 
